Paging in the "my paid questions" list drifts out of step with what is on screen. A load-more raises the page counter before the request is sent. If that page fails, comes back without a question list, or is empty, the counter stays raised, so the next load-more skips a page. A failed load also leaves the indicator spinning. A late response can land on a list that has been reloaded since. The page counter should only move when a page is actually shown, indicators should always close, and superseded responses should not change the list.

Today `currentPage` means "the page to request next", and it is changed before any request is sent. `onRefresh` and `onResume` set it to 1, and `onLoad` does `currentPage++`. Only then do they call `doRequestQa()`, which reads the field to build the URL. The response callback either returns early or hands the result to `generateQaView`, which branches on `result.pagenum`. Nothing ever moves `currentPage` back, and nothing ties a response to the request that produced it.

That gives three distinct failures. The first is a load-more that gets nothing usable. Say pages 1 and 2 are shown, so `currentPage` is 2. The user scrolls to the bottom, `onLoad` raises it to 3 and requests page 3, and the callback receives null. The early `return` leaves the load indicator running and `currentPage` at 3. The next load-more raises it to 4, so page 3 is never shown. The same happens when `result.payquestions` is null, because that branch simply does nothing.

The second failure is an empty later page. `generateQaView` calls `onLoadCompleteNoMore()` and leaves `currentPage` pointing at the empty page. If the list view later allows another load, the request goes one page further on, past a page that may have gained rows in the meantime. The counter should describe the last page whose rows are actually in `payQuestionList`.

The third failure is overlap. `onResume` fires a page-1 request every time the fragment comes back, for example from the edit screen, and a load-more may still be in flight then. Suppose page 1 is shown, load-more sends page 2, the user opens the editor and returns, and `onResume` resets the counter to 1 and requests page 1. If the page-1 response arrives first and the page-2 response after it, `listFilter` merges page 2 into the fresh list while `currentPage` says 1. The next load-more asks for page 2 again. Every row is filtered out as a duplicate, yet `size() > 0` still calls `onLoadComplete()`, so the user sees a load that added nothing.

The fix I want changes what `currentPage` means: the last page shown, with 0 before any page has arrived. Callers no longer mutate it. They pass the page they want into `doRequestQa(int page)`. Refresh and resume pass 1, and load-more passes `currentPage + 1`. `generateQaView` sets `currentPage` only when it accepts rows: 1 for a page-1 response, and the requested page for a later page that has rows. A null result, a missing list or an empty later page leaves the counter alone, so the same page is asked for again next time. With the first example, the counter stays 2 after the null response for page 3, the load indicator closes, and the next load-more requests page 3 again.

For overlap I considered comparing `result.pagenum` with the counter. It cannot tell two requests for the same page apart, for example a resume and a refresh that both ask for page 1. It also needs the counter to be set before the request, which is exactly what I am moving away from. A plain sequence number is simpler and exact. `requestSeq` is raised for every request, the callback captures its own number, and the callback acts on rows only if its number is still the latest. A superseded response only closes the indicator it belongs to. Otherwise a pull-to-refresh started while a load was pending could leave the load spinner running forever.

Closing "the indicator it belongs to" needs to know whether the request was a refresh or a load. The requested page tells me that: page 1 is the refresh or resume path, and anything above 1 is a load-more. I put that in a small helper, `finishIndicator(page)`, so the stale path and the empty-result path share it. Calling `onRefreshComplete()` when no pull is in progress is already normal here. The present code calls it for every page-1 response after the first, including the ones that come from `onResume`, where nobody pulled. So it is probably harmless on an idle list. I assume the same of `onLoadComplete()`, since the list view presumably just resets its footer.

Since the callback now knows which page it asked for, `generateQaView` takes that page and branches on it instead of on `result.pagenum`. The two should agree for a well-behaved server. The requested page is the one the counter logic reasons about, though, and it keeps a response with a missing or odd `pagenum` from being routed into the wrong branch. In the old code such a response could reach the later-page branch before `qaAdapter` existed. Under the new scheme a page above 1 is only ever requested after a page-1 response has been accepted, and that acceptance creates the adapter, so `qaAdapter` is non-null in the later-page branch.

The page-1 branch also had a small gap. The very first response created the adapter but never called `onRefreshComplete()`. If the user pulled before the first page arrived, the refresh spinner stayed up until another page-1 response arrived. I move that call out of the `else` so it runs on every accepted page-1 response. For the initial load it is just another idle call, like the resume case.

One new edge appears in `onLoad`. With `currentPage` at 0, no page is shown, and `currentPage + 1` would be 1. A page-1 request from the load path would replace the list but close the refresh indicator, not the load one. So when `currentPage` is 0, `onLoad` closes the load indicator itself and requests page 1 through the normal path. The resume request that is probably already in flight becomes stale, and the new one fills the list.

The sequence check has a trade-off I accept. If a refresh is pending and the user triggers load-more before it returns, the load becomes the newest request. The refresh's rows are then dropped and the load appends to the list already on screen. That is consistent, because the counter and the rows still describe the same data, and the user can pull again. Letting both through is what causes the mismatch described above.

Other places also have to follow. `onResume` and both listeners stop touching `currentPage`. The field's javadoc and the class header comment describe the old "page to request next" meaning and the `pagenum` branching, so both must be rewritten or they become false. The comment inside `generateQaView` about only later page-1 responses closing the refresh indicator changes too. `newInstance`, the flag handling, the adapter, deletion and the URL format stay as they are. The URL still receives user id, flag and page in that order, so the `/user/mypayquestions/12/0/2` example still holds when page 2 is requested.

A test should cover a few cases. A null response to a load-more leaves `currentPage` unchanged and closes the load indicator, and the following load requests the same page. An empty later page calls `onLoadCompleteNoMore()` without moving the counter. After a refresh has been sent, a page-2 response for an older request neither changes `payQuestionList` nor moves `currentPage`, but it still closes the load indicator. The first accepted page-1 response creates the adapter and closes the refresh indicator. A load-more before any page is shown results in a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own paid questions for the flag given to newInstance, in a list that
  * supports pull-to-refresh and load-more, with edit and delete buttons on each row.
- * onActivityCreated reads the flag. Every onResume, refresh or load then calls doRequestQa, which
- * builds the URL from the user id, the flag and currentPage, and passes any non-null question list
- * to generateQaView. A page-1 response replaces payQuestionList, and later pages are merged in
- * through listFilter. QaAdapter reads that field on every call, so notifyDataSetChanged is enough
+ * onActivityCreated reads the flag. Every onResume, refresh or load then calls doRequestQa with the
+ * page to fetch, which builds the URL from the user id, the flag and that page, and passes any
+ * non-null question list from the newest request to generateQaView. A page-1 response replaces
+ * payQuestionList, and later pages are merged in through listFilter; only an accepted page moves
+ * currentPage. QaAdapter reads payQuestionList on every call, so notifyDataSetChanged is enough
  * to show a replaced list. Tapping a row opens the viewer, and the delete button posts a removal
  * once a dialog confirms it.
  */
@@ -64,10 +65,16 @@
      */
     private String reqUrl = Config.WEB_API_SERVER + "/user/mypayquestions/%s/%s/%s";
     /**
-     * Page to request next. Refresh and resume reset it to 1, and load-more raises it by one.
-     * generateQaView branches on the page the response reports, not on this field.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in payQuestionList, or 0 while no page has been shown. Load-more
+     * asks for the page after it, and only an accepted response moves it, so a failed or empty
+     * page is asked for again instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request sent. A response whose request is no longer the latest is
+     * dropped, so a late page cannot be merged into a list that has been reloaded since.
+     */
+    private int requestSeq = 0;
     private int flag;
 
     @Override
@@ -79,17 +86,22 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1. The page-1 branch of generateQaView then
                 // replaces the list.
-                currentPage = 1;
-                doRequestQa();
+                doRequestQa(1);
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Each load-more asks for the next page. generateQaView decides whether rows are
-                // appended or the list is marked as having no more.
-                currentPage++;
-                doRequestQa();
+                // Each load-more asks for the page after the last one shown. generateQaView
+                // decides whether rows are appended or the list is marked as having no more.
+                if (currentPage == 0) {
+                    // No page is shown yet, so there is nothing to continue from. Close the load
+                    // indicator and fetch the first page instead.
+                    mListView.onLoadComplete();
+                    doRequestQa(1);
+                    return;
+                }
+                doRequestQa(currentPage + 1);
             }
         });
 
@@ -126,47 +138,65 @@
         super.onResume();
         // A request is sent every time the fragment resumes, for example after returning from the
         // edit screen. It restarts from page 1, so the list shows the edits.
-        currentPage = 1;
-        doRequestQa();
-    }
-
-    private void doRequestQa() {
+        doRequestQa(1);
+    }
+
+    private void doRequestQa(final int page) {
         // Needs UserModule to hold the user info, whose id string fills the first placeholder.
+        final int seq = ++requestSeq;
         String url = String.format(reqUrl, UserModule.Instance.getUserInfo().getUserIdStr(), String.valueOf(flag),
-                String.valueOf(currentPage));
+                String.valueOf(page));
         OkHttpClientManager.getInstance(getActivity()).getWithToken(url, new OkHttpClientManager.ResultCallback<QaArrangedVo>() {
             @Override
             public void onResponse(QaArrangedVo result) {
+                // A response to a request that a newer one has replaced only closes its indicator.
+                // The rows and the page counter follow the newest request alone.
+                if (seq != requestSeq) {
+                    finishIndicator(page);
+                    return;
+                }
                 // A null result, or one without a question list, leaves the shown list and the
-                // page counter as they are.
-                if (result == null)
+                // page counter as they are, but still closes the indicator so the same page can
+                // be asked for again.
+                if (result == null || result.payquestions == null) {
+                    finishIndicator(page);
                     return;
-                if (result.payquestions != null) {
-                    generateQaView(result);
                 }
+                generateQaView(result, page);
             }
         });
     }
 
-    private void generateQaView(QaArrangedVo result) {
-        // Page 1 swaps in the returned list object itself. The adapter holds no copy, so the new
-        // rows show without building a new adapter.
-        if (result.pagenum == 1) {
+    // Closes the refresh indicator for a page-1 request and the load indicator for a later page.
+    private void finishIndicator(int page) {
+        if (page == 1)
+            mListView.onRefreshComplete();
+        else
+            mListView.onLoadComplete();
+    }
+
+    private void generateQaView(QaArrangedVo result, int page) {
+        // Branches on the page this fragment asked for. Page 1 swaps in the returned list object
+        // itself. The adapter holds no copy, so the new rows show without building a new adapter.
+        if (page == 1) {
             payQuestionList = result.payquestions;
-            // Only the first page-1 response creates and attaches the adapter. Later ones, from
-            // refresh or resume, just notify it and close the refresh indicator.
+            currentPage = 1;
+            // Only the first page-1 response creates and attaches the adapter. Later ones just
+            // notify it. Every page-1 response closes the refresh indicator.
             if (qaAdapter == null) {
                 qaAdapter = new QaAdapter();
                 mListView.setAdapter(qaAdapter);
             } else {
                 qaAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-            }
+            }
+            mListView.onRefreshComplete();
         } else {
-            // A later page that has rows is merged without duplicates and closes the load
-            // indicator. An empty page tells the list view that there is nothing more to load.
+            // A later page that has rows is merged without duplicates, becomes the last page shown
+            // and closes the load indicator. An empty page tells the list view that there is
+            // nothing more to load and leaves the page counter where it was.
             if (result.payquestions.size() > 0) {
                 listFilter(result.payquestions);
+                currentPage = page;
                 qaAdapter.notifyDataSetChanged();
                 mListView.onLoadComplete();
             } else {
